Tapping a department twice in quick succession opens the doctor list twice, because a second tap can arrive before the new screen covers this one. The user then has to press back twice to return. Each tap should open at most one doctor list until the department list is showing again.

`openDoctorList` is called from the inner section lists whenever a department is tapped. Each call builds an intent for `DoctListActivity` with the current hospital, the tapped department and `DoctListType.AllList`, then calls `startActivity`. Nothing records that a launch is already under way. The new activity only covers this fragment some time after `startActivity` returns, and a second tap in that window goes through the same path. For example, two taps on one department 100 ms apart start two `DoctListActivity` instances stacked on each other. Two taps on different departments open both, and the second one is on top. In both cases the user must press back twice to get back to the department list.

I want to keep the fix inside the fragment, because every click path ends in `openDoctorList`. The intent could use `FLAG_ACTIVITY_SINGLE_TOP`, but that flag only matters when the target activity is already on top. During the race the first instance is not on top yet, so the flag would not stop the duplicate. A timestamp debounce would depend on a guessed interval, which is either too short on slow devices or annoyingly long. A boolean tied to the fragment lifecycle fits better. It is set when the first launch goes out, and it is cleared in `onResume`, which runs again when the user comes back from the doctor list. From then on a new tap works normally.

With the new lines, the first tap sets the flag and starts the activity. Any later tap returns early until `onResume` runs again. The two-tap example then gives one `DoctListActivity`, and one back press returns to the departments. The first `onResume` after creation also clears the flag, which is harmless because it starts out false. If `startActivity` threw, the flag would stay set until the next resume. That is acceptable, because the target is an activity inside the app. The javadoc on `openDoctorList` needs a sentence about the new behaviour.

A test should call `openDoctorList` twice without a resume in between and expect exactly one started intent. It should then call `onResume`, tap once more, and expect a second intent.

@@ -36,6 +36,18 @@
 	@Inject
 	Application mApplication;
 
+	/**
+	 * Set once a doctor list has been started, so that a second tap arriving before the new
+	 * activity covers this one does not start another. Cleared when the fragment is shown again.
+	 */
+	private boolean mDoctorListOpening;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mDoctorListOpening = false;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -73,12 +85,16 @@
 
 	/**
 	 * Package-private so that DepartmentItemClickListener can call it. The hospital comes from the
-	 * application's current selection, not from the department.
+	 * application's current selection, not from the department. Taps after the first are ignored
+	 * until the fragment resumes again.
 	 */
 	void openDoctorList(Department item) {
+		if (mDoctorListOpening) {
+			return;
+		}
+		mDoctorListOpening = true;
 		Intent intent = DoctListActivity.createIntent(getHospital(),item,DoctListFragment.DoctListType.AllList);
 		startActivity(intent);
-
 	}
 
 	/**
